The drawer's setContentView does everything in one long body: it wraps the layout, fills the menu, handles taps and sets up the toggle. That makes the menu rules and the tap rules hard to find and change on their own. Split these concerns apart so each is easy to read. The drawer must look and behave exactly as it does today for every screen.

Today setContentView inflates the subclass layout, puts it in a new DrawerLayout and builds a NavigationView. It then runs a loop over AppScreens.ScreenType.values() to add one checkable item per section that has an intent, with the ordinal as id and order. After that it attaches a multi-line lambda that closes the drawer, turns the item id back into a ScreenType and navigates. Last it adds the drawer and the toggle. The two halves of the ordinal contract, writing it as an id and reading it back as an index, sit inside that long method as an inline loop and an anonymous lambda. The comment that ties them together has to explain the reader's side from inside the writer's loop. That is the awkwardness: the one place that decides what the drawer lists and how it reacts is buried in view-wiring code.

I want to move the menu population into a private method that takes the Menu. I also want to move the tap handling into a private method with the listener's shape, taking a MenuItem and returning a boolean. setContentView then passes navigationView.getMenu() to the first and hands the second over as a method reference, this::onSectionSelected. An alternative would be a named inner listener class, but that adds a type and indirection for no gain. A method reference keeps the handler next to the populate logic and lets the ordinal comment sit on both halves at once. I keep the methods private, because subclasses interact only through getScreenType, getNavigator and setContentView, and none of those change.

The behaviour has to stay identical. The populate method still calls getScreenType once when the menu is built, to choose the checked item. The handler still calls getScreenType on every tap, just as the lambda did, so a subclass whose answer could change still gets the same comparison. The handler reads the drawerLayout and navigator fields when a tap happens, as the lambda did. The existing ordering still holds: navigator is assigned before super.setContentView, so no tap can arrive while it is null. The ordinal comment and the DASHBOARD comment move with their code and stay true. Menu and MenuItem remain in use, so no import changes.

As an example, take a screen whose getScreenType probably returns the settings section. Its drawer checks that item, as now. If the user taps Dashboard, both the old lambda and the new handler call navigateTo(DASHBOARD, false), so Dashboard opens on top. Tapping the settings item only closes the drawer in both cases. A screen that returns null, the default, checks nothing. Any tap there navigates, and it finishes the screen unless the target is DASHBOARD.

A test should pin down the observable drawer. One checkable item per section with an intent, with id equal to the ordinal, only the current one checked. A tap on the current item leaves the activity running and calls no navigateTo. A tap on another section calls navigateTo with finish set to false only for DASHBOARD.

@@ -51,29 +51,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         NavigationView navigationView = new NavigationView(this);
         navigationView.setId(R.id.navigation_view);
-        Menu menu = navigationView.getMenu();
-        AppScreens.ScreenType current = getScreenType();
-        for (AppScreens.ScreenType screen : AppScreens.ScreenType.values()) {
-            if (AppScreens.intentFor(this, screen) == null) {
-                continue;
-            }
-            // The ordinal serves as both id and order, and the selection listener turns it back
-            // into a ScreenType; reordering the enum reorders the drawer.
-            MenuItem item = menu.add(Menu.NONE, screen.ordinal(), screen.ordinal(), screen.getTitleResId());
-            item.setCheckable(true);
-            item.setChecked(screen == current);
-        }
-        navigationView.setNavigationItemSelectedListener(item -> {
-            drawerLayout.closeDrawers();
-            AppScreens.ScreenType screen = AppScreens.ScreenType.values()[item.getItemId()];
-            // Tapping the current section only closes the drawer.
-            if (screen != getScreenType()) {
-                // Every section except DASHBOARD finishes this screen. For example, Settings
-                // replaces it, while Dashboard opens on top of it.
-                navigator.navigateTo(screen, screen != AppScreens.ScreenType.DASHBOARD);
-            }
-            return true;
-        });
+        populateMenu(navigationView.getMenu());
+        navigationView.setNavigationItemSelectedListener(this::onSectionSelected);
         DrawerLayout.LayoutParams drawerParams = new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         drawerParams.gravity = Gravity.START;
@@ -91,4 +70,33 @@
             toggle.syncState();
         }
     }
+
+    /**
+     * Adds one checkable item per section that has an intent and checks the current one. The
+     * ordinal serves as both id and order, and onSectionSelected turns it back into a
+     * ScreenType; reordering the enum reorders the drawer.
+     */
+    private void populateMenu(Menu menu) {
+        AppScreens.ScreenType current = getScreenType();
+        for (AppScreens.ScreenType screen : AppScreens.ScreenType.values()) {
+            if (AppScreens.intentFor(this, screen) == null) {
+                continue;
+            }
+            MenuItem item = menu.add(Menu.NONE, screen.ordinal(), screen.ordinal(), screen.getTitleResId());
+            item.setCheckable(true);
+            item.setChecked(screen == current);
+        }
+    }
+
+    private boolean onSectionSelected(MenuItem item) {
+        drawerLayout.closeDrawers();
+        AppScreens.ScreenType screen = AppScreens.ScreenType.values()[item.getItemId()];
+        // Tapping the current section only closes the drawer.
+        if (screen != getScreenType()) {
+            // Every section except DASHBOARD finishes this screen. For example, Settings
+            // replaces it, while Dashboard opens on top of it.
+            navigator.navigateTo(screen, screen != AppScreens.ScreenType.DASHBOARD);
+        }
+        return true;
+    }
 }
